When playback crosses a page boundary, any strokes or pen events on the page being left that fall between the previous tick and the flip never reach the listener. The tick moves to the new page and scans only that page. From then on the old page is never scanned for that interval again. The last marks written before a page turn can therefore go missing from the replay. Every region and pen event whose time has passed should be delivered, and delivered while its own page is still the one shown.

Each tick takes the interval from `controller.lastPosition` to the player's current position and turns it into posts on `mainHandler`. First it asks `pageIndexAt(currentPosition)` for the page at the end of the interval. If that differs from `currentPageIndex`, it stores the new index and posts a `PageIndexNotifier`. Only after that does it scan regions and pen events, and it scans them for `controller.currentPageIndex`, which by then is already the new page.

This is where content goes missing. The page index describes only the end of the window, but the window can start on an earlier page. Take `lastPosition` 1200 and a tick at 1260, with page 0 holding a region stamped 1230 and the page event for page 1 falling between 1230 and 1260. `currentPageIndex` goes from 0 to 1, and the page change is posted. Page 1's items in the range 1200 to 1260 are posted, and `lastPosition` becomes 1260. The region at 1230 is never posted. The next tick starts at 1260 and looks only at page 1, so nothing short of `onPlaying` resetting `lastPosition` brings that stroke back. With a 60 ms tick the gap is small, but a pen stroke finishing right before a page turn is exactly the case that hits it.

The fix is to flush the page being left before announcing the new one. Inside the branch that detects the page change, before `currentPageIndex` is overwritten, I post that old page's regions and pen events for the same inclusive window. Then I post the page change as before, and then the new page's content. Everything goes through `mainHandler`, so the listener sees the events in that order. The old page's `onPageItemAdded` and `onPenEvent` calls arrive while the old page is still current on the UI side, and `onPageChanged` follows them. `PageIndexNotifier` reads `currentPageIndex` when it runs rather than capturing it. By then the field already holds the new index, which is the same as today.

The region loop and the pen-event loop now need to run for two different page indices within one tick. So I move them into private helpers that take the page index and the position. A small `postWindow` calls them in the existing order, regions first and then pen events. The loop bodies stay as they are. The region loop still uses `continue` and needs no ordering. The pen-event loop still stops at the first event past the position and still depends on the list being in timestamp order. The window comparisons against `lastPosition` and `currentPosition` are unchanged, so the inclusive-at-both-ends behaviour and its comment carry over word for word into the region helper. The pen-event helper returns early on a null or empty list, the same condition the present `size() > 0` test guards.

I considered computing the exact time of the page flip and splitting the window there. That would need a lookup the controller probably does not expose, and it buys nothing. Items stored under the old page belong to that page whatever their timestamp, so posting all of them that fall in the window is correct. I also considered posting the intermediate pages when a forward seek jumps over several of them. I rejected that. `onPageItemAdded` carries no page index, so those regions would land on whichever page the UI is showing, which would be the wrong one.

Under the new code the 1200 to 1260 example posts the page-0 region at 1230, then the page change, then page 1's items in that range. For a forward seek from 1200 to 9000 that moves page 0 to page 3, every page-0 item stamped from 1200 up to 9000 is posted before the flip. In practice that is the rest of page 0, and it is drawn on page 0 before the UI moves on. Pages 1 and 2 are still skipped, as they are today.

Edge cases are few. The old index passed to the helpers is the value the previous tick already used for `pageItems.get` and `getPenEventByPageIndex`. If it is -1, `SparseArray.get` returns null as the comment says, and the mapper gets the same argument it already receives today, so no new kind of value reaches either. The backward-position early return and the `currentPosition <= 0` return run before any of this and are untouched. Boundary timestamps equal to `lastPosition` behave exactly as before, because the inclusive window is not something this task is about.

Nothing outside the class changes shape. The constructor and the `controller` field that the three notifiers read stay as they are, and the new methods are private. Callers see only extra `onPageItemAdded` and `onPenEvent` calls for old-page content, and those calls now arrive just ahead of `onPageChanged`. The class comment still describes a page change followed by current-page content, so I rewrite it to state the new order.

A test should drive a controller whose page 0 has a region and a pen event inside a window that ends on page 1. It should assert that the listener receives both, in that order and before `onPageChanged(1)`, and then page 1's items. A second case should keep the page constant and confirm that exactly the same posts come out as before.

@@ -9,8 +9,10 @@
 
 /**
  * Runs every 60 ms on the controller's Timer thread. Each tick turns the playback interval since
- * the previous tick into main-thread callbacks: first a page change, then the regions and pen
- * events of the current page that fall inside the window. It reads and writes controller fields
+ * the previous tick into main-thread callbacks. When the page changes inside the window, the
+ * regions and pen events of the page being left are posted first, then the page change, then
+ * those of the new page; otherwise only the current page's items in the window are posted. It
+ * reads and writes controller fields
  * directly. It ends by storing the position as lastPosition, so the next tick starts where this
  * one stopped.
  */
@@ -39,41 +41,62 @@
         int newIndex = controller.pageIndexAt(currentPosition);
 
         if (newIndex != -1 && newIndex != controller.currentPageIndex) {
+            // What the page being left drew inside this window would be lost otherwise, because
+            // from here on only the new page is scanned. Posting it before the page change keeps
+            // it on the page it belongs to.
+            postWindow(controller.currentPageIndex, currentPosition);
             controller.currentPageIndex = newIndex;
             controller.mainHandler.post(new PageIndexNotifier(this));
         }
 
+        postWindow(controller.currentPageIndex, currentPosition);
+
+        controller.lastPosition = currentPosition;
+    }
+
+    /**
+     * Posts the regions and then the pen events of one page whose timestamps fall inside the
+     * window from lastPosition to the given position.
+     */
+    private void postWindow(int pageIndex, long currentPosition) {
+        postRegions(pageIndex, currentPosition);
+        postPenEvents(pageIndex, currentPosition);
+    }
+
+    private void postRegions(int pageIndex, long currentPosition) {
         // The window is inclusive at both ends. Example: lastPosition 1200 and position 1260 post
         // every region stamped 1200 through 1260. SparseArray.get returns null for an absent key,
         // including -1.
-        ArrayList<NoteRegion> strokes = controller.pageItems.get(controller.currentPageIndex);
-        if (strokes != null) {
-            for (NoteRegion currentItem : strokes) {
-                long timestamp = currentItem.getTimestamp();
-                if (timestamp < controller.lastPosition || timestamp > currentPosition) {
-                    continue;
-                }
-                controller.mainHandler.post(new PenStrokeNotifier(this, currentItem));
+        ArrayList<NoteRegion> strokes = controller.pageItems.get(pageIndex);
+        if (strokes == null) {
+            return;
+        }
+        for (NoteRegion currentItem : strokes) {
+            long timestamp = currentItem.getTimestamp();
+            if (timestamp < controller.lastPosition || timestamp > currentPosition) {
+                continue;
             }
+            controller.mainHandler.post(new PenStrokeNotifier(this, currentItem));
         }
+    }
 
-        List<PenEvent> penEvents = controller.penEventMapper.getPenEventByPageIndex(controller.currentPageIndex);
-        if (penEvents != null && penEvents.size() > 0) {
-            for (PenEvent penEvent : penEvents) {
-                // Stopping at the first later event relies on the list being in timestamp order.
-                // The region loop above uses continue and needs no ordering.
-                if (penEvent.timestamp > currentPosition) {
-                    break;
-                }
+    private void postPenEvents(int pageIndex, long currentPosition) {
+        List<PenEvent> penEvents = controller.penEventMapper.getPenEventByPageIndex(pageIndex);
+        if (penEvents == null || penEvents.size() == 0) {
+            return;
+        }
+        for (PenEvent penEvent : penEvents) {
+            // Stopping at the first later event relies on the list being in timestamp order.
+            // The region loop uses continue and needs no ordering.
+            if (penEvent.timestamp > currentPosition) {
+                break;
+            }
 
-                if (penEvent.timestamp < controller.lastPosition) {
-                    continue;
-                }
+            if (penEvent.timestamp < controller.lastPosition) {
+                continue;
+            }
 
-                controller.mainHandler.post(new PenEventNotifier(this, penEvent));
-            }
+            controller.mainHandler.post(new PenEventNotifier(this, penEvent));
         }
-
-        controller.lastPosition = currentPosition;
     }
 }
